The box-score table always lists players in the order they were passed in, so finding the top scorer or rebounder means reading a whole column by eye. Readers should be able to tap a statistic's header to rank the players by it: highest first, then lowest first on a second tap, then back to the original order on a third. The header should show which direction is active. Names and cells must stay aligned, the totals row must stay at the bottom, and the collapsed state must survive a tap. Fresh data starts in the order supplied.

At present updateData does everything in a single pass. It computes totalItem from list, sets mAllPlayList to list + totalItem, and fills the two containers from that value. Nothing is kept after the call returns, so the only row order the table can ever show is the caller's. The header of each column is set with parentItem.tvLabel.text = label and has no tap behaviour at all.

The need follows from the shape of the table. There are fourteen statistics, and a box score is mostly read to find out who leads in one of them. A caller could sort the rows before passing them in, but it would then have to know the row layout and how the cells are formatted, and it would still receive no header taps. The view already knows both, so the sorting belongs here.

To redraw on a tap, the view has to remember its input. I keep the players in playerList, without the totals row, together with the column being sorted and the direction. The list is copied with toList(), because a caller that reuses and changes its own list would otherwise alter what the next tap draws. The totals row is not stored: parseTotalItem gives the same sums whatever the order of the players, and recomputing it for one team costs next to nothing.

The drawing part of updateData then becomes a function of its own, renderTable, which builds one ordered list and hands it to both the name column and the statistic columns. Passing the same list to both is what keeps a name beside its own numbers. The totals row is appended after sorting, so it can never be ranked among the players, where its sums would nearly always come out on top.

An alternative is to keep the inflated views and only rewrite their text. That saves some inflation, but it needs a second path that fills cells and must agree with the first one. A rebuild on tap costs about the same as an ordinary updateData call, and it happens only when a user asks for it, so I prefer the single path.

Comparing the cell strings directly would be wrong, since "4" sorts above "10" as text. The cells also come in more than one form: plain integers, pairs such as "3-7", and for the 时间 column probably a count of minutes or a clock value such as "34:12". So sortKey turns a cell into two integers. "10" gives 10 and 0, and "34:12" gives 34 and 12. "3-7" gives 3 and -7, where the attempts are negated so that, among players with equal makes, the one who needed fewer attempts ranks higher.

Take three players passed in the order A, B, C, with 得分 values "4", "10" and "10" and 投篮 values "2-5", "4-9" and "4-7". Under the present lines they appear as A, B, C whatever the user does. With the new behaviour, one tap on 得分 gives B, C, A, because B and C tie at 10 and keep their given order. A second tap gives A, B, C, and a third tap removes the sort, which here happens to show the same order without an arrow.

The 投篮 column shows the second number at work. The keys are (2, -5) for A, (4, -9) for B and (4, -7) for C. The first tap therefore gives C, B, A, since C made the same four shots from fewer attempts, and the second tap gives A, B, C. Ranking by shooting percentage instead would put someone who is "1-1" above both of them, which is not what a reader expects from a column that displays makes and attempts.

Ties need some care. Sorting ascending and then reversing the result would also reverse tied players, so two players on 10 points would swap places between directions for no reason. Because sortedWith is stable, I swap the comparator's arguments for the descending case instead, and tied players then stay in the caller's order both ways.

Some cells hold no number: a player who did not play may have a blank, and a short row yields null from getOrNull. Treating those as 0 would put them at the top of an ascending sort, above people who actually played. So sortedPlayers splits them off and appends them after the ranked players in both directions, still in the order they were supplied. A cell that is only partly numeric also counts as having no number, because half a value is a poor basis for a ranking.

The same rule decides which headers react. The first column, 首发, probably holds a starter flag, and I cannot tell from here whether it is text or a digit. Rather than hard-code an exception, I attach the tap only when at least one player has a usable number in that column. A column of plain words keeps an inert header, while a flag sent as "1" or "0" can be sorted to bring the starters together.

Collapsing interacts with the rebuild. The toggle hides each dataContainer and leaves the headers alone, so a header can still be tapped while the table is collapsed. Freshly inflated columns would then appear open although expanded is false. Each new column therefore sets its dataContainer visibility from expanded. In updateData this changes nothing, since setExpanded(true) has already run by the time the columns are built.

updateData itself clears the sort. It already forces the table open on every call, so returning to the supplied order matches how it treats the other piece of view state, and callers get the same initial table as today. The home and away tables in the basketball screen are separate PlayerStatsView instances, so sorting one does not touch the other. If the screen refreshes often during a live match, keeping the choice might be nicer, but that would be a separate decision.

A test should pin down the three-tap cycle on a column containing "4", "10", a tie and a blank, checking the names together with the cells and the totals row last each time. It should also cover the tie on makes in 投篮, a tap on a second column starting again from highest first, a tap while collapsed leaving the cells hidden, and a new updateData call restoring the given order. The arrow makes the active header slightly wider, and whether the item layout has room for it still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders a box-score table: a fixed name column, one column per statistic with a cell for each
  * player, and a final totals row. Each input Pair holds a key and a value list laid out as name,
- * name prefix, then one entry per label in labelList order. updateData builds the totals row with
- * parseTotalItem, rebuilds both containers and wires the expand toggle to setExpanded.
+ * name prefix, then one entry per label in labelList order. updateData stores the players, clears
+ * the sort and wires the expand toggle to setExpanded; renderTable builds the totals row with
+ * parseTotalItem and rebuilds both containers. Tapping a statistic label sorts the players by that
+ * column, with the totals row always last.
  */
 package com.callevex.ball.widget
 
@@ -29,11 +31,22 @@
     private val binding = LayoutPlayerStatsBinding.inflate(context.inflate, this, true)
     private var expanded = false
 
+    // Players in the order the caller passed them, without the totals row.
+    private var playerList: List<Pair<String, List<String>>> = emptyList()
+
+    // Position in labelList() of the sorted column, or null for the caller's order.
+    private var sortColumn: Int? = null
+    private var sortDescending = true
+
     /**
      * Fourteen column headers; a row's value at position i + 2 fills the column labelList()[i].
      */
     private fun labelList(): List<String> {
         return listOf("首发", "时间", "得分", "投篮", "三分", "罚篮", "前篮板", "后篮板", "总篮板", "助攻", "抢断", "盖帽", "失误", "犯规")
+    }
+
+    private fun statValue(row: Pair<String, List<String>>, column: Int): String? {
+        return row.second.getOrNull(column + 2)
     }
 
     private fun parseTotalItem(list: List<Pair<String, List<String>>>): Pair<String, List<String>> {
@@ -80,6 +93,30 @@
         }
     }
 
+    /**
+     * Numbers to rank a cell by, or null if it holds none. "10" gives 10 and 0, "34:12" gives 34
+     * and 12, and "3-7" gives 3 and -7, so that equal makes from fewer attempts rank higher.
+     */
+    private fun sortKey(value: String?): Pair<Int, Int>? {
+        if (value.isNullOrBlank()) return null
+        val parts = value.split("-", ":").map { it.trim().toIntOrNull() ?: return null }
+        val second = parts.getOrNull(1) ?: 0
+        return parts[0] to (if (value.contains("-")) -second else second)
+    }
+
+    private fun sortedPlayers(): List<Pair<String, List<String>>> {
+        val column = sortColumn ?: return playerList
+        // Players without a number in this column stay below the others in both directions.
+        val (ranked, unranked) = playerList.partition { sortKey(statValue(it, column)) != null }
+        val ascending = compareBy<Pair<String, List<String>>>(
+            { sortKey(statValue(it, column))?.first },
+            { sortKey(statValue(it, column))?.second }
+        )
+        // Swapping the arguments keeps tied players in the caller's order.
+        val descending = Comparator<Pair<String, List<String>>> { a, b -> ascending.compare(b, a) }
+        return ranked.sortedWith(if (sortDescending) descending else ascending) + unranked
+    }
+
     private fun setExpanded(expand: Boolean) {
         expanded = expand
         binding.tvExpand.text = if (expanded) "收起" else "展开"
@@ -93,6 +130,24 @@
         }
     }
 
+    private fun toggleSort(column: Int) {
+        // Highest first, then lowest first, then back to the caller's order.
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        renderTable()
+    }
+
+    private fun sortMark(column: Int): String {
+        if (sortColumn != column) return ""
+        return if (sortDescending) "↓" else "↑"
+    }
+
     fun updateData(title: String, teamColor: Int, list: List<Pair<String, List<String>>>) {
         binding.tvLabel.setData(title)
         binding.tvLabel.setLineColor(teamColor)
@@ -100,8 +155,19 @@
         binding.tvExpand.setOnTapListener {
             setExpanded(!expanded)
         }
-        val totalItem = parseTotalItem(list)
-        val mAllPlayList = list + totalItem
+        playerList = list.toList()
+        sortColumn = null
+        renderTable()
+    }
+
+    private fun renderTable() {
+        val totalItem = parseTotalItem(playerList)
+        val mAllPlayList = sortedPlayers() + totalItem
+        renderNames(mAllPlayList)
+        renderColumns(mAllPlayList)
+    }
+
+    private fun renderNames(mAllPlayList: List<Pair<String, List<String>>>) {
         binding.fixedContainer.removeAllViews()
         mAllPlayList.forEach {
             val item = ItemPlayerStatsNameBinding.inflate(
@@ -119,19 +185,30 @@
             }
             binding.fixedContainer.addView(item.root)
         }
+    }
+
+    private fun renderColumns(mAllPlayList: List<Pair<String, List<String>>>) {
         binding.dataLayout.removeAllViews()
         labelList().forEachIndexed { index, label ->
             val parentItem = ItemPlayerStatsDataBinding.inflate(
                 binding.dataLayout.context.inflate, binding.dataLayout, false
             )
-            parentItem.tvLabel.text = label
+            parentItem.tvLabel.text = label + sortMark(index)
+            // A column in which no player has a number cannot be sorted.
+            if (playerList.any { sortKey(statValue(it, index)) != null }) {
+                parentItem.tvLabel.setOnTapListener {
+                    toggleSort(index)
+                }
+            }
+            // Labels can be tapped while the table is collapsed, so new columns follow that state.
+            parentItem.dataContainer.isVisible = expanded
             parentItem.dataContainer.removeAllViews()
             mAllPlayList.forEach {
                 val item = ItemPlayerStatsCellBinding.inflate(
                     parentItem.dataContainer.context.inflate, parentItem.dataContainer, false
                 )
                 // A row with fewer than index + 3 values gets an empty cell instead of failing.
-                item.tvName.text = it.second.getOrNull(index + 2)
+                item.tvName.text = statValue(it, index)
                 item.tvName.requestLayout()
                 parentItem.dataContainer.addView(item.root)
             }
